The video post screen sends a long reply through a multi-line editor dialog, but the tests only use that path to show refusals. One case is a text that is too short, the other a post closed for replies. Nothing checks that a long reply the backend accepts gets stored, shown in the list and confirmed. A regression in the editor's success path could therefore go unnoticed. The editor handling is also written out inline, so a missing dialog would fail with a null dereference instead of a clear message. Cover the accepted long reply and make the editor steps reusable and explicit.

Today the `reply` helper types into the single-line box and presses post. Its comment already says that a long text opens a multi-line editor dialog instead. The editor is only exercised inside `repliesArePostedAndARefusedReplyShowsTheRefusal`. There the test types `PostTrendActivityTest.LONG_REPLY`, fetches the dialog with `dialogWith(R.id.etml_posttrend_reply)` and swaps the text for "Too short". It presses `btn_posttrend_reply` and checks the "Please elborate more?" toast. It then puts the long text back and presses again, against a post already marked unapproved, so the only outcome checked is "This post is no longer open for replies.". No test shows a long reply going through the editor and being accepted.

This gap matters because the editor is a separate send path with its own button and its own text field. A broken success branch would not be caught by any current case. Examples are a dialog that never closes, a list that is not reloaded, or text taken from the wrong field. The refusal case would still pass.

A second, smaller weakness is that `dialogWith` is dereferenced straight away. If typing a long text stopped opening the editor, the refusal test would die with a NullPointerException on `editor.findViewById`, which says nothing about the cause. I want an explicit `assertNotNull` with a message saying a long text should open the editor.

Putting both needs into two small helpers next to `reply` keeps the test bodies readable. `openEditor(text)` types the text, looks up the dialog, asserts it exists and returns it. `sendFromEditor(editor, text)` sets the multi-line field and presses the editor's send button. The refusal test then does the same steps as before, with the same "Too short" text, the same toast check and the same `isShowing` check. Only the dialog lookup gains an assertion, so no check is loosened. I prefer this to growing `reply` with a flag. The short path and the long path differ in shape: one is a single call, the other opens a dialog the test must keep hold of to assert on it.

The new test, `aLongReplyIsPostedFromTheEditor`, opens the editor with `LONG_REPLY` and sends it unchanged. It waits for "Your reply has been posted.", the same toast the short path shows, and for the list to reach three rows from the baseline of two that setup waits for. It also checks that the new row shows the long text. Since a too-short text keeps the dialog open, the natural counterpart is that an accepted one closes it. So I assert `editor.isShowing()` is false, which needs `assertFalse` imported.

For the backend side I reason from the refusal test. There, one accepted short reply plus two refused ones leave five rows in `replies`, and the comment says the refusals added none. So setup's table probably holds four rows. In the new test, one accepted long reply should likewise leave five. I also look the row up with `backend.find("replies", "post", LONG_REPLY)`, the same call the removal test already uses with "trend_id". That shows the stored text is the long one and not a leftover from the single-line box.

Concretely, under the present lines, sending `LONG_REPLY` from the editor to an open post is never tried, so a screen that shows the toast but leaves the list at two rows passes every test. Under the new lines that screen fails at the "three replies" wait. A screen that stores the reply but leaves the dialog up fails at the `assertFalse`. If typing `LONG_REPLY` opened no dialog at all, the present refusal test throws a NullPointerException. With the helper it fails with "a long text opens the editor".

The `reply` comment points at "the second test" for the long-text behaviour. I reword it to point at the editor helpers, so it stays true once those exist. No other test changes, and no name used elsewhere is touched.

@@ -10,6 +10,7 @@
 package com.pelrevex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,12 +63,26 @@
     }
 
     /**
-     * Types into the single-line reply box and presses post; the second test shows that a long
-     * text opens a multi-line editor dialog instead.
+     * Types into the single-line reply box and presses post; a long text opens a multi-line
+     * editor dialog instead, which openEditor and sendFromEditor drive.
      */
     private void reply(String text) {
         type(video, R.id.et_posttrend_post, text);
         click(video, R.id.bt_posttrend_mypost);
+    }
+
+    /** Types a long text into the reply box and returns the multi-line editor it opens. */
+    private Dialog openEditor(String text) {
+        type(video, R.id.et_posttrend_post, text);
+        Dialog editor = dialogWith(R.id.etml_posttrend_reply);
+        assertNotNull("a long text opens the editor", editor);
+        return editor;
+    }
+
+    /** Puts the text into the editor's multi-line box and presses its send button. */
+    private void sendFromEditor(Dialog editor, String text) {
+        ((EditText) editor.findViewById(R.id.etml_posttrend_reply)).setText(text);
+        editor.findViewById(R.id.btn_posttrend_reply).performClick();
     }
 
     @Test
@@ -105,16 +120,13 @@
         backend.state.getJSONArray("posts").getJSONObject(1).put("approved", false);
         // A long text opens the multi-line editor dialog rather than sending at once; the text is
         // then swapped for a short one to trigger the length check.
-        type(video, R.id.et_posttrend_post, PostTrendActivityTest.LONG_REPLY);
-        Dialog editor = dialogWith(R.id.etml_posttrend_reply);
-        ((EditText) editor.findViewById(R.id.etml_posttrend_reply)).setText("Too short");
-        editor.findViewById(R.id.btn_posttrend_reply).performClick();
+        Dialog editor = openEditor(PostTrendActivityTest.LONG_REPLY);
+        sendFromEditor(editor, "Too short");
         // A short text is refused on the device with a toast, and the dialog stays open with the
         // text kept.
         assertEquals("Please elborate more?", toast());
         assertTrue("the editor stays open with the text", editor.isShowing());
-        ((EditText) editor.findViewById(R.id.etml_posttrend_reply)).setText(PostTrendActivityTest.LONG_REPLY);
-        editor.findViewById(R.id.btn_posttrend_reply).performClick();
+        sendFromEditor(editor, PostTrendActivityTest.LONG_REPLY);
         waitForToast("This post is no longer open for replies.");
         // Neither refused reply added a row to the backend's replies table.
         assertEquals(5, backend.state.getJSONArray("replies").length());
@@ -126,6 +138,21 @@
         waitFor("failed reply", () -> toast().contains("Error"));
         assertTrue("a failed reply can be posted again", video.findViewById(R.id.bt_posttrend_mypost).isEnabled());
         assertEquals(View.INVISIBLE, video.findViewById(R.id.pb_posttrend).getVisibility());
+    }
+
+    @Test
+    public void aLongReplyIsPostedFromTheEditor() throws Exception {
+        // A long text sent unchanged from the editor is stored like a short reply: the same toast,
+        // a third row holding the long text, and the editor closed.
+        Dialog editor = openEditor(PostTrendActivityTest.LONG_REPLY);
+        sendFromEditor(editor, PostTrendActivityTest.LONG_REPLY);
+        waitForToast("Your reply has been posted.");
+        waitFor("three replies", () -> replies.getAdapter().getItemCount() == 3);
+        assertFalse("the editor closes once the reply is sent", editor.isShowing());
+        assertNotNull(withText(layout(replies), PostTrendActivityTest.LONG_REPLY));
+        // One accepted reply adds one row to the backend's replies table, holding the long text.
+        assertEquals(5, backend.state.getJSONArray("replies").length());
+        assertNotNull(backend.find("replies", "post", PostTrendActivityTest.LONG_REPLY));
     }
 
     @Test
